Every time the main screen resumes, the FloatService component is disabled and enabled again, even when its notification listener is working normally. Returning from a dialog, another app or recents therefore tears down a healthy service, and notifications can be missed until the system binds it again.

The service should only be cycled when a new binding is really needed: once per app process while notification access is granted, and again when access is granted after having been missing. Without notification access it should not be cycled at all. Every resume must still leave the component enabled.

At present `onResume` calls `toggleNotificationListenerService`, which sets the `FloatService` component to disabled and then to enabled, with no condition around either call. Judging by the function's name, the aim is to make the system bind the notification listener again, since changing the component state is a known way to force that. The need for this is occasional, but the code does it on every resume.

The harmful half is the disable call. `DONT_KILL_APP` keeps the process alive, but the system still stops a service whose component becomes disabled, so a connected listener loses its binding and has to wait for a new one. An activity resumes very often: after a permission dialog, after a switch to another app, or after a tap on a notification that opens it. `NotificationService` builds an intent for `MainActivity`, so a tap on its notification probably costs a listener cycle too.

The enable call is different. It does nothing when the component is already explicitly enabled, and it repairs a component that was left disabled for any reason. It also matters before access is granted, because a disabled listener cannot be offered in the system's notification access settings. So I keep the enable call unconditional and put the condition only on the disable call. Skipping the whole function would be shorter, but it would give up the guarantee that each resume ends with the component enabled.

Two facts decide whether a new binding is needed: whether the package has notification access now, and whether this process has already asked for a binding under that access. `NotificationManagerCompat.getEnabledListenerPackages` answers the first, and it comes from androidx.core, which the file already uses through `WindowCompat`. A boolean, `rebindRequested`, answers the second. After each resume it takes the value of `accessGranted`, so losing access resets it and a later grant leads to a new cycle.

The boolean belongs in the companion object and not in the activity instance or the saved state. A rotation creates a new activity while the process and the listener carry on, so an instance field would cycle the service for nothing. Saved state has the opposite fault: it survives process death, so a restored activity would believe a binding had been requested when the new process has requested none. A companion property lives exactly as long as the process. `onResume` always runs on the main thread, so the property needs no synchronisation.

Take three resumes in one process with access granted throughout. The present lines make six `setComponentEnabledSetting` calls, and three of them disable the service. With the new lines the first resume finds `rebindRequested` false, so it disables and enables; the second and third only enable. That is four calls with a single disable, and the two later enable calls find nothing to change.

Now take a user who opens the app without access, grants it in the system settings and comes back. The present lines cycle the component on both resumes. With the new lines the first resume has `accessGranted` false, so it only enables and leaves `rebindRequested` false. The second has `accessGranted` true with `rebindRequested` still false, so the service is cycled right when the new access needs a binding. If access is revoked, the next resume that sees it missing sets the property back to false. A revoke and a new grant that both happen between two resumes go unnoticed here, but the system itself normally binds a listener when access is granted.

There is a trade-off. If the listener loses its connection while the process stays alive and access stays granted, a plain resume no longer forces a new binding; that waits for a new process or a change of access. I accept this because the alternative is to break a working connection on every resume. The access check also works per package, so if the app declares another listener besides `FloatService`, access for that one would count as well; this still has to be checked in the manifest. It is also worth checking that nothing relies on `FloatService` being stopped whenever the main screen opens.

The order of the two calls still matters, so the KDoc keeps that warning, and the density comment and the file header need rewording because a resume no longer always toggles the service. A test should pin down that no disable call happens without access, that two resumes with access give exactly one, that losing and regaining access across resumes gives one more, and that recreating the activity gives none. In every case the last state set must be `COMPONENT_ENABLED_STATE_ENABLED`. Such a test has to reset the companion property between cases, because it outlives the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's Compose UI inside the app theme, and on every resume disables and re-enables the
- * FloatService component and applies the custom screen density. Intents delivered to the already
+ * Hosts the app's Compose UI inside the app theme. Every resume leaves the FloatService component
+ * enabled and applies the custom screen density; the component is disabled first only when its
+ * notification listener has to be bound again. Intents delivered to the already
  * running activity are checked for the ongoing-notification flag so that click can be logged.
  */
 package com.gartevia.invis
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import com.gartevia.foundation.core.adapt.ScreenAdapt
@@ -42,26 +44,36 @@
 
     override fun onResume() {
         super.onResume()
-        toggleNotificationListenerService()
-        // Density is applied after the service toggle on each resume, not only once at creation.
+        refreshNotificationListenerService()
+        // Density is applied after the service refresh on each resume, not only once at creation.
         ScreenAdapt.setCustomDensity(this)
     }
 
     /**
-     * The component ends enabled because it is disabled first and then enabled, and DONT_KILL_APP
-     * keeps the process alive through both state changes; swapping the two calls would leave the
-     * service disabled.
+     * Disabling the component drops the listener's current binding, so that is done only when
+     * notification access is granted and this process has not asked for a new binding since.
+     *
+     * The component always ends enabled because the enable call is unconditional and comes last;
+     * swapping the two calls would leave the service disabled after a rebind.
      */
-    private fun toggleNotificationListenerService() {
-        val pm = packageManager
-        pm.setComponentEnabledSetting(
+    private fun refreshNotificationListenerService() {
+        val accessGranted =
+            packageName in NotificationManagerCompat.getEnabledListenerPackages(this)
+        if (accessGranted && !rebindRequested) {
+            setFloatServiceState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        setFloatServiceState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Losing access resets this, so granting it again leads to a new binding.
+        rebindRequested = accessGranted
+    }
+
+    /**
+     * DONT_KILL_APP keeps the process, and with it this activity, alive through the state change.
+     */
+    private fun setFloatServiceState(state: Int) {
+        packageManager.setComponentEnabledSetting(
             ComponentName(this, FloatService::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm.setComponentEnabledSetting(
-            ComponentName(this, FloatService::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
@@ -76,4 +88,13 @@
             Analytics.logClickOngoingNotification()
         }
     }
+
+    private companion object {
+        /**
+         * Whether this process has already asked for a listener binding under the current access.
+         * It is kept per process because the binding outlives a recreated activity, but not the
+         * process itself.
+         */
+        var rebindRequested = false
+    }
 }
